Once every reply under a comment is loaded, the arrow beside it disappears and the opened replies stay on screen. A long thread then pushes the other comments away, with no way to close it. When nothing more is left to load, the arrow should stay, turned over, and let the reader fold the replies and open them again without asking the server. Replying to a comment whose replies are folded should open them, with the arrow loading again. A row reused for another comment must start unfolded, and a late page must not disturb its arrow.

The arrow currently has one job, which is to ask for the next page of replies. Its click handler always calls getMoreReply, whatever is on screen. When a page comes back, the success handler collects the replies that are not yet shown into newList and uses that list alone to decide the arrow's fate: something new keeps it VISIBLE, nothing new makes it GONE. Nothing in this flow ever takes replies off the screen again.

That is the gap. Paging ends exactly when the thread is at its longest, and at that moment the only control beside it vanishes. Take a comment with eight replies, read six at a time as the header comment says. The first tap shows six, the second brings the total to eight, and the third returns nothing new, so the arrow is hidden. The reader is left with eight open replies and has to scroll past all of them to reach the next comment.

The natural place for a fold control is the arrow itself. It already sits beside the replies, and it becomes free at the very point where folding starts to be useful. A separate button would need a layout change and would compete with the arrow while pages are still coming. So I give the arrow three states: ask for more, fold, and unfold. They are ARROW_MORE, ARROW_FOLD and ARROW_UNFOLD, and a tap acts according to the current one.

I keep the current state in the arrow's tag instead of passing a new object around. getMoreReply is public and takes the arrow as a parameter, so the tag lets it read and set the state without a different signature. A missing tag reads as ARROW_MORE, so an arrow that was never prepared still behaves as a loading arrow. This relies on nothing else using the tag of that view, which is probably true for a plain icon but still has to be checked.

Folding hides the reply list by making it GONE; it does not empty the reply adapter. Emptying it would be shorter, but it would throw away pages already fetched, and opening the thread again would mean tapping through all of them once more. With the list only hidden, unfolding is immediate, needs no request, and keeps replies the reader has just written in the place where they were added.

With the new lines, the same eight-reply comment behaves identically for the first two taps. On the third, newList is empty while eight replies are shown, so the state becomes ARROW_FOLD and the icon is rotated by 180 degrees. The fourth tap makes the list GONE, sets ARROW_UNFOLD and returns the rotation to 0. The fifth makes the list VISIBLE again and restores ARROW_FOLD, still with all eight replies and without contacting the server.

I considered ending the paging as soon as a page holds fewer than six replies, which would save that empty third request. I leave it alone. The present rule only trusts a page that adds nothing, and a short page might have another cause on the server side. Guessing wrong would now turn the arrow into a fold control and put the remaining replies out of reach, which is worse than one extra tap.

If the page adds nothing and no reply is shown either, there is nothing to fold, so the arrow is hidden just as it is today. The click handler covers a related case. The replies on screen may shrink to none while the arrow is in a folding state, probably because the reader deletes their own. A tap with an empty adapter therefore goes back to ARROW_MORE and asks the server, and an empty answer hides the arrow. Without that, it would toggle an empty list for ever.

Posting a reply needs care too. Today the dialog callback raises re_num by one and shows the arrow. If the list is folded at that moment, the new reply would land in a hidden list and the reader would think it was lost. So the callback opens the list first. It then puts the arrow in ARROW_MORE, not ARROW_FOLD, because today a tap after replying asks the server again and may pick up what others wrote. If nothing new arrives, the arrow turns over again.

Rows are reused, so a folded list and a turned icon could leak from one comment to the next. Each bind now makes the reply list VISIBLE and sets the arrow afresh: ARROW_MORE when getRe_num is above zero, hidden otherwise. hideArrow also resets the tag and the rotation, so a hidden arrow never carries an old state into a later reply. The fold is consequently not remembered when a row is bound again, which seems right for a view-level convenience.

Late answers matter more than before. Suppose a page is requested for one comment and the row is then bound to another whose getRe_num is 0. The present code makes the arrow VISIBLE on that second comment as soon as the page has one new reply, although it has none. With folding added, an empty late page could even turn that arrow over. Each bind probably gives the list a fresh reply adapter, so the old one loses its observers, and hasObservers tells me the answer has no row left to update.

The same early return also covers an arrow that has already left ARROW_MORE. Two slow requests for the same position can overlap; if the first finds nothing and the reader folds the list, the second would otherwise set ARROW_FOLD over a hidden list, and the next tap would appear to do nothing. Dropping it loses little, since the first answer has just said that the thread is complete. A failed request needs no handling here: the state is still ARROW_MORE, so tapping again retries.

Outside this class little should change. DynamicCommentDialog builds the adapter with the post's id, its user id, a context and a callback, and that constructor stays as it is. The count callback is not involved in folding, so a running total is unaffected. One visual point remains to be checked: the rotation reads well only if the icon points downwards, as it probably does; a sideways arrow would want its own drawable.

A test should pin the sequence for eight replies: visible and unrotated after two pages, rotated after the empty third, list GONE after the fourth tap, list VISIBLE with eight entries after the fifth, and no request for those last two. It should also check that a reply posted while folded opens the list and that the next tap loads. Finally, it should bind a folded row to another comment and confirm a clean start, then deliver an old page to it and confirm the arrow does not move.

@@ -4,7 +4,8 @@
  * more-arrow pages them in from the server six at a time, and tapping the row opens a reply dialog
  * whose new reply is appended locally. The shared callback is told +1 when a reply is added and -1
  * when a comment is deleted, so its owner can keep a running total. A long press lets the stored
- * user delete a comment they wrote.
+ * user delete a comment they wrote. Once the server has no further replies to give, the more-arrow
+ * turns over and folds or unfolds the replies already loaded.
  */
 package com.cy8.android.myapplication.message.adapter;
 
@@ -43,6 +44,19 @@
 import java.util.Map;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
+    /**
+     * Arrow state: the server may hold more replies, so a tap asks for the next page.
+     */
+    private static final int ARROW_MORE = 0;
+    /**
+     * Arrow state: every reply is loaded and on screen, so a tap hides the reply list.
+     */
+    private static final int ARROW_FOLD = 1;
+    /**
+     * Arrow state: every reply is loaded but the list is hidden, so a tap shows it again.
+     */
+    private static final int ARROW_UNFOLD = 2;
+
     /**
      * Context used to build the reply, delete and reply-adapter dialogs, kept apart from the
      * adapter's own mContext.
@@ -164,9 +178,11 @@
                         // The new reply is appended to this row's reply adapter. This also raises
                         // the offset that the next getMoreReply call sends.
                         adapter.addData(bean);
-                        // re_num grows by one and the more-arrow is shown.
+                        // re_num grows by one. A folded list is opened so the new reply can be
+                        // seen, and the arrow goes back to asking the server for more.
                         item.setRe_num(item.getRe_num()+1);
-                        img_more.setVisibility(View.VISIBLE);
+                        rvReply.setVisibility(View.VISIBLE);
+                        showArrow(img_more, ARROW_MORE);
                         if(callback!=null)
                             callback.response(1);
 
@@ -208,17 +224,31 @@
             }
         });
 
-        // The arrow's first state comes from the server's reply count; after that, getMoreReply
-        // decides whether it stays.
+        // A recycled row may still carry the hidden list and turned arrow of a previous comment,
+        // so both are reset. The arrow's first state comes from the server's reply count; after
+        // that it follows getMoreReply, the reply dialog and the taps handled below.
+        rvReply.setVisibility(View.VISIBLE);
         if (item.getRe_num() > 0) {
-            img_more.setVisibility(View.VISIBLE);
+            showArrow(img_more, ARROW_MORE);
         } else {
-            img_more.setVisibility(View.GONE);
+            hideArrow(img_more);
         }
         img_more.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getMoreReply(item.getId(), adapter, img_more);
+                int state = arrowState(img_more);
+                // With no reply left to fold, the tap asks the server again.
+                if (state == ARROW_MORE || EmptyUtils.isEmpty(adapter.getData())) {
+                    rvReply.setVisibility(View.VISIBLE);
+                    showArrow(img_more, ARROW_MORE);
+                    getMoreReply(item.getId(), adapter, img_more);
+                } else if (state == ARROW_FOLD) {
+                    rvReply.setVisibility(View.GONE);
+                    showArrow(img_more, ARROW_UNFOLD);
+                } else {
+                    rvReply.setVisibility(View.VISIBLE);
+                    showArrow(img_more, ARROW_FOLD);
+                }
             }
         });
 
@@ -242,6 +272,12 @@
                 .subscribe(new BaseObserver<List<DynamicCommentBean>>(null) {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> list) {
+                        // The answer is late when the row has since been given another reply
+                        // adapter, or when the arrow has already moved on to folding. Either way
+                        // it must not touch the arrow.
+                        if (!adapter.hasObservers() || arrowState(img_more) != ARROW_MORE) {
+                            return;
+                        }
                         // keep only replies not already shown
                         List<DynamicCommentBean> newList = new ArrayList<>();
                         List<DynamicCommentBean> data = adapter.getData();
@@ -258,16 +294,44 @@
                                 newList.add(bean);
                             }
                         }
-                        // The arrow is hidden only when the page adds nothing new. A short page
-                        // that still added replies leaves it visible, and the next tap returns an
-                        // empty page, which hides it.
-                        if (EmptyUtils.isEmpty(newList)) {
-                            img_more.setVisibility(View.GONE);
+                        // Paging ends only when the page adds nothing new. A short page that still
+                        // added replies leaves the arrow asking for more. At the end the arrow
+                        // folds the replies on screen, or is hidden if there are none.
+                        if (!EmptyUtils.isEmpty(newList)) {
+                            showArrow(img_more, ARROW_MORE);
+                        } else if (EmptyUtils.isEmpty(data)) {
+                            hideArrow(img_more);
                         } else {
-                            img_more.setVisibility(View.VISIBLE);
+                            showArrow(img_more, ARROW_FOLD);
                         }
                         adapter.addData(newList);
                     }
                 });
     }
+
+    /**
+     * Shows the arrow in one of the ARROW_ states and keeps that state in the view's tag. The
+     * icon is turned over only while a tap would fold the replies.
+     */
+    private void showArrow(ImageView img_more, int state) {
+        img_more.setTag(state);
+        img_more.setRotation(state == ARROW_FOLD ? 180f : 0f);
+        img_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow and resets it, so that no old state is left when it is shown again.
+     */
+    private void hideArrow(ImageView img_more) {
+        showArrow(img_more, ARROW_MORE);
+        img_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state kept by showArrow. An arrow that was never given one counts as ARROW_MORE.
+     */
+    private int arrowState(ImageView img_more) {
+        Object state = img_more.getTag();
+        return state instanceof Integer ? (Integer) state : ARROW_MORE;
+    }
 }
